The linear regression always fits both an intercept and a slope. Some series are known to start at zero, for example a cumulative count measured from its start, and users want the fitted line forced through the origin so that only the slope is estimated. Today there is no way to ask for that, so the forecast carries an intercept the data should not have. Please add an opt-in way to fit y = b·x with the intercept fixed at 0, with a goodness-of-fit value that makes sense for such a line. Existing calls must behave exactly as now.

Today linearRegression collects the valid (x, y) pairs among the first steps points and builds the sums n, sx, sy, sxy and sx2. It then applies the usual closed-form least-squares formulas. The slope is b = (n·sxy − sx·sy)/(n·sx2 − sx²) and the intercept is a = yMean − b·xMean. The line a + b·x is evaluated at all steps + forecast_count positions. The intercept is always estimated, and no parameter lets a caller say that it is known to be zero.

For a line constrained through the origin, the least-squares slope that minimises Σ(y − b·x)² is simply b = sxy/sx2, and a is 0. Both sums are already computed and already skip NaN pairs, because invalid pairs are written as NaN into both xs and ys. So the constrained fit needs no new summation helper. It only needs a different formula at the point where b and a are set.

I want the option to be opt-in without disturbing existing callers. The four-argument method therefore stays with its exact signature and delegates to a new five-argument overload that takes a boolean throughOrigin, passing false. With false, the overload runs the same arithmetic as before: the same b formula, the same a = yMean − b·xMean, and the same squareR call with yMean. Old results stay identical. I prefer a boolean to a separate method with a different name because the whole body, including the NaN filtering, the default x positions and the evaluation loop, is shared. Only two decisions differ.

The second decision is the goodness-of-fit. getSquareR divides Σ(fx − averageY)² by Σ(y − averageY)². For an ordinary least-squares line, the fitted values have the same mean as the data, so this ratio lies between 0 and 1. For a line through the origin that no longer holds. Measured against yMean, the ratio can exceed 1 and means little. The standard quantity for a no-intercept model is the uncentered ratio Σfx²/Σy². That is exactly what getSquareR returns when averageY is 0. So I pass throughOrigin ? 0 : yMean and leave the method body alone. I do update its comment so that it explains the 0 case.

Edge cases come next. In the ordinary branch, the existing comment still holds: n of 0, or all valid x equal, makes the denominator 0 and b NaN or infinite. In the constrained branch, the denominator is sx2 alone. It is 0 only when there are no valid points, or when every valid x is 0, and then sxy is also 0, so b is 0/0 = NaN. Equal nonzero x values, which break the ordinary fit, are fine here. For example, x all 2 with y {4, 6} gives sxy = 20, sx2 = 8 and b = 2.5. I will write a comment in that branch stating this, and keep the old comment on the ordinary branch. xMean and yMean are still computed in both modes. They are simply unused for a in the constrained one.

Here is a worked example with default x positions 0, 1, 2, datapoints {3, 5, 7}, steps 3 and forecast_count 1. The sums are n = 3, sx = 3, sy = 15, sxy = 0 + 5 + 14 = 19 and sx2 = 5. The ordinary fit, which is also today's only behaviour, gives b = (57 − 45)/(15 − 9) = 2 and a = 5 − 2 = 3. The result is {3, 5, 7, 9} with squareR 1. With throughOrigin true, b = 19/5 = 3.8 and a = 0, so the result is {0, 3.8, 7.6, 11.4}. The squareR is (0 + 14.44 + 57.76)/(9 + 25 + 49) = 72.2/83, about 0.870. That agrees with the closed form sxy²/(sx2·Σy²) = 361/415.

The documented example {2, 4, 6} is worth a note as well. With default x starting at 0, its first point (0, 2) does not lie on any line through the origin. The constrained slope is 16/5 = 3.2, not 2, and the forecast differs. That is expected: the default x positions begin at 0, so forcing the origin means forcing the first fitted value to 0. I will say in the new overload's comment that the intercept is fixed at 0, in terms of the x positions actually used.

Beyond the two decision points, other parts need to change. The header comment at the top of the file says the result carries the intercept a and describes only the two-parameter fit. It should mention that a can be fixed at 0 on request. The comment on getSquareR should describe the 0 reference value. The constructor call for LinearRegressionResult keeps passing a, b and squareR in the same positions, so the result type is untouched.

A test should pin down four things. The four-argument call must still return {2, 4, 6, 8} for the documented example and {3, 5, 7, 9} for the one above. With throughOrigin true, the second example must give {0, 3.8, 7.6, 11.4}, intercept 0, slope 3.8 and squareR 361/415. A constrained fit of data that truly lies on y = 2x, say x {1, 2, 3} and y {2, 4, 6}, must give slope exactly 2 and squareR 1. A NaN in one x or y must drop that pair from both sxy and sx2 in the constrained mode, just as it does in the ordinary one.

@@ -3,7 +3,8 @@
  * at steps + forecast_count x positions, so the fitted series runs past the observed data. A point
  * whose x or y is NaN is left out of every sum and out of the count n. When no x positions are
  * given, 0, 1, 2, … are used. The result carries the fitted and forecast values, the intercept a,
- * the slope b and a goodness-of-fit ratio.
+ * the slope b and a goodness-of-fit ratio. On request the line can be forced through the origin,
+ * y = b·x, in which case only the slope is fitted and a is 0.
  */
 package com.lorvotor.reportplus.datalayer.engine.ml;
 
@@ -20,6 +21,16 @@
      * {2,4,6,8}.
      */
     public static LinearRegressionResult linearRegression(double initialGuesses[], double[] datapoints, int steps, int forecast_count) {
+        return linearRegression(initialGuesses, datapoints, steps, forecast_count, false);
+    }
+
+    /**
+     * Same as the four-argument form when throughOrigin is false. When throughOrigin is true the
+     * intercept a is fixed at 0 and only the slope is fitted, b = sxy / sx2, so the first fitted
+     * value at x = 0 is 0. Example with default x: datapoints {3,5,7}, steps 3, forecast_count 1
+     * gives sxy=19 and sx2=5, so b=3.8 and the result is {0,3.8,7.6,11.4}.
+     */
+    public static LinearRegressionResult linearRegression(double initialGuesses[], double[] datapoints, int steps, int forecast_count, boolean throughOrigin) {
         int totalLength = steps + forecast_count;
 
         if (initialGuesses == null) {
@@ -48,10 +59,19 @@
         double xMean = sum(xs, steps) / n;
         double yMean = sum(ys, steps) / n;
                 
-        // When n is 0, or every valid x is equal, the denominator is 0 and b becomes NaN or
-        // infinite in double arithmetic.
-        double b = (( n * sxy) - (sx * sy)) / ((n * sx2) - (sx*sx)) ;
-        double a = yMean -  (b * xMean);
+        double b;
+        double a;
+        if (throughOrigin) {
+            // Only the slope is fitted. When n is 0, or every valid x is 0, both sxy and sx2 are 0
+            // and b becomes NaN; equal nonzero x values are fine here.
+            b = sxy / sx2;
+            a = 0;
+        } else {
+            // When n is 0, or every valid x is equal, the denominator is 0 and b becomes NaN or
+            // infinite in double arithmetic.
+            b = (( n * sxy) - (sx * sy)) / ((n * sx2) - (sx*sx)) ;
+            a = yMean -  (b * xMean);
+        }
         
         double[] result = new double[totalLength];
         
@@ -60,7 +80,9 @@
             result[i] = a + (b * stepi);
         }
         
-        double squareR = getSquareR(datapoints, result, yMean, steps);
+        // A line through the origin is measured against 0 rather than yMean, which gives the
+        // uncentered ratio Σfx²/Σy² used for fits without an intercept.
+        double squareR = getSquareR(datapoints, result, throughOrigin ? 0 : yMean, steps);
         
         return new LinearRegressionResult(result, null, null, a, b, squareR);
     }
@@ -68,7 +90,8 @@
     /**
      * Divides the spread of the fitted values about the mean, Σ(fx−mean)², by the spread of the
      * observed values, Σ(y−mean)². For the exact fit {2,4,6} with mean 4, both sums are 8, so the
-     * ratio is 1.
+     * ratio is 1. For a line through the origin averageY is passed as 0, so the ratio becomes
+     * Σfx²/Σy².
      */
     private static double getSquareR(double[] originalYvalues, double[] predictedYvalues, double averageY, int N) {
     	double up = 0;
